The search screen forgets which keyboard the user picked. On the bus line page someone can switch to the text keyboard from the option toolbar, for example to type a route name. As soon as they visit the bus stop page and come back, the field is forced back to the phone-style number keyboard. The same happens in reverse on the bus stop page, and every choice is lost when the activity is recreated. Each page should keep the keyboard type last chosen on it. Until the user picks otherwise, the defaults stay as they are today: number keyboard for bus lines, text keyboard for bus stops.

Today the keyboard type is driven entirely by the selected page. In onTabSelected, the default branch (position 0 and anything other than 1) posts a runnable that calls showNumberKeyboard after 300 ms. The case 1 branch posts showDefaultKeyboard. showNumberKeyboard sets TYPE_CLASS_PHONE with the autocomplete flag and marks option_num selected. showDefaultKeyboard sets a text class with the filter variation and no suggestions, and marks option_default selected. The option toolbar's number and default buttons call the same two methods directly. Nothing records that the user pressed one of them.

So the user's choice only lasts until the next page change. Suppose the user is on page 0, taps option_default and starts typing text. They then swipe to page 1 and back. onPageSelected fires, onTabSelected(0) runs, and 300 ms later the field is TYPE_CLASS_PHONE again. That happens even though the user explicitly turned it off for that page. On the bus stop page, a user who prefers the number keyboard for stop IDs loses that preference in the same way. The choice also does not survive recreation, because the activity's only saved-state handling is onRestoreInstanceState, and that just clears the query text.

What I want is a small per-page memory of the keyboard type. I will keep it as a two-element boolean array. The slot is true for the number keyboard and false for the text keyboard. It starts as {true, false}, which matches exactly what onTabSelected and the start branch of onInitCreated do today. A user who never touches the option buttons therefore sees no difference at all. Only the number and default button click handlers write to it, and each writes the slot of the page currently shown by the pager. Page positions map to slots the same way onTabSelected treats them: 1 goes to slot 1 and every other position goes to slot 0.

Where to record the choice is the main design question. The code offers an obvious alternative: record inside showNumberKeyboard and showDefaultKeyboard themselves. That would be wrong. onTabSelected and the start branch also call those two methods, so every automatic switch would overwrite the user's preference with the page default. Those methods are also public, and other parts of the program, such as page fragments talking to the activity, may probably call them. I leave their behaviour untouched and record only in the two click listeners, which are the only places that represent an explicit user decision.

Applying the stored choice goes through one helper that reads the pager's current item, looks up the slot and calls showNumberKeyboard or showDefaultKeyboard. onTabSelected's two delayed runnables call this helper instead of a hard-coded method. I deliberately read the page when the runnable runs, not the position captured when it was posted. Today, if the user switches pages twice within 300 ms, two runnables race and the last one posted wins. It is tied to the position it was posted for. Reading the current item at run time means whatever page is actually showing gets its own keyboard. The runnable also picks up a toolbar tap made during that 300 ms window, instead of stomping on it.

The start branch in onInitCreated changes the same way. When isBusStopSearch is true it still calls viewPager.setCurrentItem(1). That fires onPageSelected, and therefore onTabSelected(1). Then, instead of showDefaultKeyboard, it applies the current page's stored choice immediately. Otherwise it still calls onTabSelected(0) directly, because setting item 0 on a pager already at 0 would not fire onPageSelected, and then applies the stored choice. ViewPager.setCurrentItem updates the current item even before the first layout, so reading getCurrentItem right after it gives 1 in the bus stop case. On a fresh start both branches produce exactly the input types they produce now. The comment there, which says onTabSelected sets "the same type" again later, stays true but needs rewording to say where that type now comes from.

For recreation I add an onSaveInstanceState override that stores the array under a private key. In onRestoreInstanceState I read it back after the super call. I accept it only if it is non-null and has the expected length of two, so a missing or malformed entry leaves the defaults in place. At that point the view hierarchy, including the ViewPager's own saved position, has probably been restored already. So I apply the restored choice for the current page at once rather than waiting for a page change. The existing setText("") in onRestoreInstanceState stays where it is, and its comment about running before onResume attaches the watcher is still accurate.

There is one ordering subtlety around recreation. onInitCreated runs before onRestoreInstanceState, so onTabSelected(0) has already posted a delayed runnable by the time the array is restored. With the old code that runnable would force the page 0 default later. Now it reads both the current page and the restored array when it fires. It therefore reinforces the restored state instead of undoing it. That is the second reason the run-time lookup matters.

The option buttons are only reachable while the keyboard is up, so the pager always exists when they are tapped. I still guard the record and apply helpers against a null viewPager, matching the style of showKeyboard's guard on searchQuery. These helpers could in principle be reached from posted runnables. A null pager simply skips the record or the apply, and neither path is ever exercised before registerView in practice.

I also keep the array writes strictly per page. Picking the text keyboard on page 0 must not change page 1's slot. For example, with the array at {true, false}, tapping option_default on page 0 gives {false, false}. Switching to page 1 then applies text, as it always did. Switching back to page 0 applies text too, where today it applies TYPE_CLASS_PHONE. If the user then taps option_num on page 1, the array becomes {false, true}. Page 1 now opens with the number keyboard and page 0 keeps text.

A second concrete case is recreation. Start with the array at {false, true} and the pager on page 1. The saved bundle holds that array. After recreation, onInitCreated starts on page 0 and posts the usual delayed apply. Restore then puts the array back and the pager on page 1, and the field gets TYPE_CLASS_PHONE immediately. When the earlier runnable fires it reads page 1 again and changes nothing. Under the present code the same sequence ends with the text keyboard on page 1 and no memory of the user's choice.

The file's header comment currently says that selecting a page switches to a phone-style keyboard on page 0 and text on page 1. That becomes a statement about defaults only. I will reword it to say the page's last chosen keyboard is applied, with those two types as the starting values, and that the choices survive recreation. The new field gets a comment stating who writes it and what true means. The comment above setupOptionButtons must also mention that the two input-type buttons now remember the choice for the current page.

A test should pin down the defaults first. A fresh activity started without the extra must have TYPE_CLASS_PHONE on the field, and one started with "busstop" must have the text class. After tapping option_default on page 0, switching to page 1 and back, and letting the 300 ms delay pass, the field should be text. The option_default view should be selected. Page 1 should still open with the text keyboard. A recreation test should set different choices on both pages, recreate the activity, and check that the visible page's input type matches the stored choice rather than the default. Nothing about the query watcher, the ad layout or the saved last-tab preference changes, so the existing search flow assertions should remain valid unchanged.

@@ -3,7 +3,9 @@
  * the bus line search fragment and page 1 the bus stop search fragment. Typed text is debounced
  * through SearchHandler and passed to each cached page fragment that implements
  * FavoriteRouteChecker. Selecting a page swaps the tab highlight, the hint and the keyboard type
- * (phone-style on page 0, text on page 1). A keyboard listener moves the ad view above the
+ * last chosen for that page through the keyboard option toolbar (phone-style on page 0 and text on
+ * page 1 until the user picks otherwise); these choices survive recreation through the saved
+ * instance state. A keyboard listener moves the ad view above the
  * keyboard option toolbar while the soft keyboard is up. The text watcher and keyboard listener
  * are attached in onResume and detached in onPause, so query updates only flow while the screen is
  * resumed.
@@ -140,6 +142,16 @@
     // boolean == 켜져 있나 아니냐
     private boolean keyboardOptionShown = true;
 
+    // 탭별 키보드 종류 선택 상태 저장 키
+    private static final String STATE_NUMBER_KEYBOARD_PER_TAB = "search_number_keyboard_per_tab";
+
+    /**
+     * Keyboard type chosen for each page, indexed by tab slot (see tabSlot): true means the
+     * phone-style number keyboard, false the text keyboard. It starts as number on page 0 and text
+     * on page 1, and only the number and default buttons of the keyboard option toolbar change it.
+     */
+    private boolean[] numberKeyboardPerTab = new boolean[] {true, false};
+
     // Advertising
     private SearchLayoutBinding adFitHolder = null;
 
@@ -352,11 +364,12 @@
     }
 
     private void setupOptionButtons() {
-        // The number and default buttons change the input type without hiding the keyboard; close
-        // hides it with no delay.
+        // The number and default buttons change the input type without hiding the keyboard and
+        // remember the choice for the page currently shown; close hides it with no delay.
         this.keyboardOptionToolbar.findViewById(R.id.option_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberKeyboardChoice(true);
                 showNumberKeyboard();
             }
         });
@@ -364,6 +377,7 @@
         this.keyboardOptionToolbar.findViewById(R.id.option_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberKeyboardChoice(false);
                 showDefaultKeyboard();
             }
         });
@@ -435,11 +449,13 @@
                 this.searchQuery.setHint(this.getString(R.string.search_edittext_bus_default_string));
                 tabEventID = BusLineSearchFragment.TAB_EVENT_ID;
 
-                // 약간의 딜레이 두고 숫자 키보드 활성화
+                // 약간의 딜레이 두고 이 탭에서 마지막으로 고른 키보드 활성화 (기본: 숫자 키보드)
+                // The page is read when the runnable runs, so a quicker later tab change or a
+                // restored page wins over the position selected here.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showNumberKeyboard();
+                        applyKeyboardForCurrentTab();
                     }
                 }, 300);
                 break;
@@ -449,11 +465,11 @@
                 this.searchQuery.setHint(this.getString(R.string.search_edittext_busstop_default_string));
                 tabEventID = BusStopSearchFragment.TAB_EVENT_ID;
 
-                // 약간의 딜레이 두고 기본 키보드 활성화
+                // 약간의 딜레이 두고 이 탭에서 마지막으로 고른 키보드 활성화 (기본: 기본 키보드)
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showDefaultKeyboard();
+                        applyKeyboardForCurrentTab();
                     }
                 }, 300);
                 break;
@@ -650,14 +666,14 @@
             // setCurrentItem(1) fires onPageSelected, which runs onTabSelected(1), so no direct
             // call is needed here.
             viewPager.setCurrentItem(1);
-            // Sets the input type immediately; onTabSelected sets the same type again 300 ms
-            // later.
-            showDefaultKeyboard();
+            // Sets the page's stored input type immediately (text unless chosen otherwise);
+            // onTabSelected applies the current page's stored type again 300 ms later.
+            applyKeyboardForCurrentTab();
         } else {
             // The pager already sits on page 0 after setAdapter, so setting item 0 would not fire
             // onPageSelected; the tab state is applied directly instead.
             onTabSelected(0);
-            showNumberKeyboard();
+            applyKeyboardForCurrentTab();
         }
     }
 
@@ -689,8 +705,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 탭별 키보드 종류 선택 상태 저장
+        outState.putBooleanArray(STATE_NUMBER_KEYBOARD_PER_TAB, this.numberKeyboardPerTab);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A missing or malformed entry keeps the default choices.
+        boolean[] savedChoices = savedInstanceState.getBooleanArray(STATE_NUMBER_KEYBOARD_PER_TAB);
+        if (savedChoices != null && savedChoices.length == this.numberKeyboardPerTab.length) {
+            this.numberKeyboardPerTab = savedChoices;
+            // The pager has restored its page by now, so the restored choice is applied at once.
+            this.applyKeyboardForCurrentTab();
+        }
         // This runs before onResume attaches the watcher, so clearing the text here sends no query
         // to the fragments.
         this.searchQuery.setText("");
@@ -796,6 +826,36 @@
         this.keyboardOptionToolbar.findViewById(R.id.option_num).setSelected(false);
     }
 
+    /**
+     * Maps a pager position to its slot in numberKeyboardPerTab: 1 for the bus stop page and 0 for
+     * every other position, matching how onTabSelected treats positions.
+     */
+    private static int tabSlot(int position) {
+        return position == 1 ? 1 : 0;
+    }
+
+    // 현재 탭에서 사용자가 고른 키보드 종류를 기억
+    private void rememberKeyboardChoice(boolean numberKeyboard) {
+        if (this.viewPager == null) {
+            return;
+        }
+
+        this.numberKeyboardPerTab[tabSlot(this.viewPager.getCurrentItem())] = numberKeyboard;
+    }
+
+    // 현재 탭에서 마지막으로 고른 키보드 종류를 적용
+    private void applyKeyboardForCurrentTab() {
+        if (this.viewPager == null) {
+            return;
+        }
+
+        if (this.numberKeyboardPerTab[tabSlot(this.viewPager.getCurrentItem())]) {
+            showNumberKeyboard();
+        } else {
+            showDefaultKeyboard();
+        }
+    }
+
     public void showKeyboardDelayed(int delay) {
         // Defers showKeyboard by the given milliseconds through postDelayed.
         this.postDelayed(()->{
